The launch test's zoom helper waits for the camera's zoom to change by running main-looper tasks one at a time, with no upper bound. If auto-zoom regresses and the zoom never moves, the test does not fail: it spins forever and hangs the build. We want every zoom step to come within a sensible number of looper tasks, and a clear failure naming the stuck zoom when it does not. Callers should be able to set a tighter limit where they need one. The test should also confirm that the first camera stays at its maximum while the second camera idles.

The helper `nextZoom` reads the camera's current zoom. It then loops `while` the zoom equals that value, calling `shadowOf(Looper.getMainLooper()).runOneTask()` each time, and returns the new zoom once it differs. The only way out of that loop is a change in zoom. Nothing counts the tasks, and nothing notices when the looper has nothing left to run. Robolectric's `runOneTask` probably just returns when the queue is empty. So a camera whose auto-zoom never fires leaves the loop calling a no-op for good.

Take a camera like `second`, which sits at zoom 0 and, going by the test, is not meant to zoom. Under the present helper, `nextZoom(second)` never returns. Under the new helper it runs at most `MAX_TASKS_PER_STEP` tasks, which is 10,000. It then fails with "zoom stayed at 0 after 10000 main-looper tasks". For the first camera starting at 0, the new helper returns 3 on the task that sets it, exactly as now. The next call returns 6. The existing assertions on 3 and 6 therefore behave the same.

The fix is a bound on the loop, not a different way of waiting. I considered asking the shadow looper whether it is idle, or when its next task is due. Those checks are awkward here. In paused looper mode, "idle" means no task is due now, yet delayed tasks may still be queued, and `runOneTask` moves the clock forward to reach them. A zoom step posted with a delay would then read as stuck. A plain task count depends only on the `runOneTask` call the file already makes, and it still catches both cases: an empty queue and a queue full of tasks that never touch the zoom.

I keep the single-argument `nextZoom(MainActivity)` so that its calls in the test, and any other test that may use this package-private helper, compile and behave as before. It now delegates to a new overload that takes `maxTasks`, so a caller can ask for a tighter bound. The default goes in a named constant next to the helpers, with a comment saying what it bounds. I chose 10,000 so that it is generous. The launch path may post unrelated tasks between zoom steps, such as preview or layout work, and the limit is there to stop a hang, not to measure speed.

For the loop itself, a counted `for` replaces the `while`. It still runs at least one task before checking, as the old loop did: that loop's condition was always true on its first test, since the zoom was just read. After each task it reads the zoom once, into a local, and returns that value if it changed. After the loop, `fail` reports the stuck value and the limit. The method still needs a `return` after `fail` to compile, so it returns the unchanged zoom, which is never reached in practice. The import for `org.junit.Assert.fail` goes beside the other static assertion imports. If `maxTasks` is zero or negative, the loop runs nothing and the call fails at once. That is a fair reading of "allow no tasks".

The comment inside the helper said it returns only once some task has changed the zoom. That becomes false, so I reword it to explain the limit and why it exists. I also extend the class header so that it describes the bounded steps and the new check.

The new check goes in the test body. After the second camera's one-second idle, the test already asserts that the second zoom is still 0. I add an assertion that the first camera is still at 32. That idle runs every main-looper task that falls due within the next second, not only the second camera's tasks. A scheduler that kept stepping the first camera after it reached its maximum, or that reset it when another camera opened, would slip past the current checks. Reading the zoom runs no extra tasks, so the assertion adds no new timing assumptions. I deliberately do not try to prove that the second camera never zooms by running its queue further. The current test only promises 0 after the same idle, and going further would change what it asserts.

No existing check is loosened. The expected values 3, 6, 32 and 0 stay as they are, and so does the order of the launch, menu and camera steps. The only change a caller would notice is that a zoom which never moves now gives a failing assertion instead of a hang. There is also the new overload, for anyone who wants a different bound.

@@ -2,13 +2,15 @@
  * Follows the app's launch path under Robolectric, then checks camera auto-zoom. The launcher
  * intent must name Splash, which must start MenuPage and finish. Two cameras opened through
  * MainActivityTest.openCamera then get a max-zoom of 32. The first must step to 3, then to 6, and
- * reach 32 after a one-second idle; the second must still be at 0 after the same idle.
+ * reach 32 after a one-second idle; the second must still be at 0 after the same idle, and the
+ * first must still be at 32. Each zoom step must arrive within a bounded number of looper tasks.
  */
 package com.pd.magnify;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -56,16 +58,34 @@
         second.camera.getParameters().set("max-zoom", 32);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, second.camera.getParameters().getZoom());
+        // That idle ran the whole main looper, so the first camera must have held its maximum.
+        assertEquals(32, first.camera.getParameters().getZoom());
     }
 
-    /** Runs the main looper's tasks until the camera's zoom changes. */
+    /** Most main-looper tasks a single zoom step may take before the step counts as missing. */
+    static final int MAX_TASKS_PER_STEP = 10_000;
+
+    /** Runs the main looper's tasks until the camera's zoom changes, within the default limit. */
     static int nextZoom(MainActivity activity) {
-        // Runs one task at a time, so each call sees a single zoom step. It returns only once some
-        // task has changed the zoom.
+        return nextZoom(activity, MAX_TASKS_PER_STEP);
+    }
+
+    /**
+     * Runs the main looper's tasks until the camera's zoom changes, and fails the test if that
+     * takes more than maxTasks tasks.
+     */
+    static int nextZoom(MainActivity activity, int maxTasks) {
+        // Runs one task at a time, so each call sees a single zoom step. Without the limit, a zoom
+        // that never changes would keep this loop running forever instead of failing the test.
         int zoom = activity.camera.getParameters().getZoom();
-        while (activity.camera.getParameters().getZoom() == zoom) {
+        for (int tasks = 0; tasks < maxTasks; tasks++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
+            int current = activity.camera.getParameters().getZoom();
+            if (current != zoom) {
+                return current;
+            }
         }
-        return activity.camera.getParameters().getZoom();
+        fail("zoom stayed at " + zoom + " after " + maxTasks + " main-looper tasks");
+        return zoom;
     }
 }
